The Dynamic Island settings screen has five sliders (size, width, height, horizontal offset and vertical offset), but none of them says what it is set to. A user cannot read the current value, note it down or tell whether it is still the default. The only way back from one bad drag is the reset row, which discards every other adjustment as well.

Show the current value beside each slider's label, and let the user restore one setting to its default without touching the others. Slider ranges, reported values and the full reset must keep working as they do now.

Each of the five slider blocks has the same shape: a `SectionLabel` with a title, then a `KoreSlider` whose `value` is the stored setting converted to a 0..1 fraction, and whose `onValueChange` converts the fraction back. The stored number itself never reaches the screen as text. The user sees a title and a thumb position, and has to guess the rest.

That matters most when someone fits the island around a real camera cutout. The vertical offset slider covers 160 units in one sweep, so a small finger movement changes the setting by several units. Without a number there is no way to compare two attempts or return to a position that worked a moment ago.

Undoing one mistake is just as awkward. The reset row calls `onScale`, `onWidthScale`, `onHeightScale`, `onOffsetX`, `onOffsetY` and `onAnimation` in one tap. A user who has tuned the width and then spoils the horizontal offset can either hunt for the middle of that slider or lose the width too.

The cause is that a slider's facts are scattered. Its minimum and span are literals written twice, once in each direction of the conversion, while its default appears only inside the reset handler. If I added a readout and an individual reset inline, each default would be written in two places and the layout code would be repeated five times. So I want one description per slider that holds the minimum, the span, the default and the way the value is shown.

A private enum, `IslandSliderRange`, fits because the set of sliders is fixed and each entry is only constants. It offers `toFraction`, `toValue` and `readout`. A private composable, `SliderSetting`, draws the title, the readout and the slider from one entry. The call sites then say only which title, which range, which stored value and which callback belong together, and the full reset can take its numbers from the same entries.

I store the span rather than the maximum on purpose. The size slider divides by `0.6f` today, and computing `1.3f - 0.7f` in floating point need not give exactly that literal. With `min` and `span` the arithmetic stays the same: `toFraction` is `((value - min) / span).coerceIn(0f, 1f)` and `toValue` is `min + fraction * span`. For the vertical offset the minimum is `0f`, so subtracting or adding it does not alter the result either.

Take a stored size of 1.12. Under the present lines the thumb sits at (1.12 − 0.7) / 0.6, which is about 0.7, and nothing else reveals the value. Under the new lines the thumb is in the same place and the readout says 112%. Tapping the readout calls `onScale(1f)`, and once the caller stores that, the thumb moves to 0.5 and the readout says 100%. No other callback is called.

Now take a stored size of 1.5, which is outside the slider's range. Today the fraction of about 1.33 is coerced to 1, so the thumb looks the same as it would for 1.3. I format the readout from the stored value and not from the coerced fraction, so it says 150% while the thumb rests at the end. That is more honest, and it tells the user that the next drag will pull the value back into range.

The scales read naturally as percentages. The offsets are shown as plain rounded integers, so −40 appears as "-40" and the default vertical offset as "8". I leave the unit off the offsets, because these lines only show a float being passed through and do not say what it measures.

I have to decide when a setting counts as changed. An exact float comparison would leave the reset active for a vertical offset of 8.32, which the user reads as 8, the default. Comparing the two readouts avoids that contradiction: 8.32 counts as unchanged, while 8.8 reads as 9 and can be reset. The cost is that a fraction of a unit may remain, which should hardly be noticeable, and the full reset still restores exactly 8.

The readout and its small refresh icon form one tap target, 44dp high. When the value reads as the default, the target is disabled and both parts use the muted colour, but the icon stays in the layout. Hiding it would make the number jump sideways during a drag, just when the user is trying to read it. The price is a taller title line above each slider, which is acceptable because the column already scrolls.

For accessibility I reuse the `island_reset` string as the click label, since the text inside the target is only a number and does not say what tapping it does. The wording was written for the full reset, so it still has to be checked that it also reads well for a single setting. If it does not, a dedicated string would be a small follow-up in the resources. The icon keeps a null description because the click label already covers the action.

The width and height callbacks default to no-ops, as the comments beside those sliders point out. If a caller leaves them out, the individual reset does nothing, just as a drag does nothing today. I keep that remark next to the two call sites. The readout does not change the contract either: it shows the setting passed in, so it moves only after the caller has stored the new value and recomposed, exactly like the thumb.

The full reset keeps its order and its effect: 1, 1, 1, 0 and 8 through the same five callbacks, followed by `IslandAnimation.SMOOTH`. Only the source of the five numbers changes, so the row and the individual resets cannot drift apart. A test should check that the full reset still reports those values and that resetting one slider calls only its own callback. It should also compare the reported value at fractions 0, 0.5 and 1 with the present formulas, and cover the out-of-range size of 1.5 and the near-default offset of 8.32. The comments that work through the old inline arithmetic move to the enum entries they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dynamic Island settings screen as one vertically scrolling column: a header with a
  * back button and master toggle, a live preview box, sample-event chips, an animation picker,
- * three toggle rows, range sliders and a reset row. The screen keeps no settings state of its own.
+ * three toggle rows, range sliders that each show their value and can be reset alone, and a row that
+ * resets the sliders and the animation together. The screen keeps no settings state of its own.
  * It reads every value from the LauncherSettings passed in and reports each change through a
  * callback, so the caller must store the new value and recompose before any control moves. The
  * only local state is a remembered shared flow of IslandSignal. The test chips launch coroutines
@@ -55,10 +56,15 @@
 import compose.icons.tablericons.Fingerprint
 import compose.icons.tablericons.Refresh
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-/** Dynamic Island settings: enable, scale, offset and animation style. */
+/**
+ * Dynamic Island settings: enable, scale, offset and animation style. Each scale and offset shows
+ * its current value, and tapping that value restores the default of that setting alone.
+ */
 @Composable
 fun DynamicIslandScreen(
     settings: LauncherSettings,
@@ -284,56 +290,51 @@
         Spacer(dimens.spaceLg)
 
         // Overall size slider (uniform scale).
-        SectionLabel(stringResource(R.string.island_size))
-        // The slider works in 0..1 while the scale covers 0.7..1.3. For example, a scale of 1.0
-        // gives (1.0−0.7)/0.6 = 0.5, and dragging to t = 0.5 reports 0.7+0.3 = 1.0. A stored value
-        // outside the range, such as 1.5, is coerced so the thumb sits at the end (1.33 becomes
-        // 1).
-        KoreSlider(
-            value = ((settings.islandScale - 0.7f) / 0.6f).coerceIn(0f, 1f),
-            onValueChange = { t -> onScale(0.7f + t * 0.6f) },
+        SliderSetting(
+            label = stringResource(R.string.island_size),
+            range = IslandSliderRange.SIZE,
+            value = settings.islandScale,
+            onValue = onScale,
         )
 
         Spacer(dimens.spaceMd)
 
         // Independent width slider.
-        SectionLabel(stringResource(R.string.island_width))
-        // The width scale covers 0.7..1.6. A value of 1.0 places the thumb at 0.3/0.9 ≈ 0.33, and
-        // the far right end reports 1.6. This callback defaults to a no-op, so moves are lost
-        // unless the caller supplies one.
-        KoreSlider(
-            value = ((settings.islandWidthScale - 0.7f) / 0.9f).coerceIn(0f, 1f),
-            onValueChange = { t -> onWidthScale(0.7f + t * 0.9f) },
+        // This callback defaults to a no-op, so moves and resets are lost unless the caller
+        // supplies one.
+        SliderSetting(
+            label = stringResource(R.string.island_width),
+            range = IslandSliderRange.WIDTH,
+            value = settings.islandWidthScale,
+            onValue = onWidthScale,
         )
 
         Spacer(dimens.spaceMd)
 
         // Independent height slider.
-        SectionLabel(stringResource(R.string.island_height))
-        // The height slider uses the same 0.7..1.6 mapping as width, and it also drops changes
-        // when the default no-op callback is left in place.
-        KoreSlider(
-            value = ((settings.islandHeightScale - 0.7f) / 0.9f).coerceIn(0f, 1f),
-            onValueChange = { t -> onHeightScale(0.7f + t * 0.9f) },
-        )
-
-        Spacer(dimens.spaceMd)
-
-        SectionLabel(stringResource(R.string.island_offset_x))
-        // The horizontal offset covers −80..80. Zero sits at t = 0.5, and t = 0.25 reports −80+40
-        // = −40.
-        KoreSlider(
-            value = ((settings.islandOffsetX + 80f) / 160f).coerceIn(0f, 1f),
-            onValueChange = { t -> onOffsetX(-80f + t * 160f) },
-        )
-
-        Spacer(dimens.spaceMd)
-        SectionLabel(stringResource(R.string.island_offset_y))
-        // The vertical offset covers 0..160 with no negative side. A stored value of 8 puts the
-        // thumb at 0.05, and any negative value pins it to the left end.
-        KoreSlider(
-            value = (settings.islandOffsetY / 160f).coerceIn(0f, 1f),
-            onValueChange = { t -> onOffsetY(t * 160f) },
+        // Like width, this drops changes when the default no-op callback is left in place.
+        SliderSetting(
+            label = stringResource(R.string.island_height),
+            range = IslandSliderRange.HEIGHT,
+            value = settings.islandHeightScale,
+            onValue = onHeightScale,
+        )
+
+        Spacer(dimens.spaceMd)
+
+        SliderSetting(
+            label = stringResource(R.string.island_offset_x),
+            range = IslandSliderRange.OFFSET_X,
+            value = settings.islandOffsetX,
+            onValue = onOffsetX,
+        )
+
+        Spacer(dimens.spaceMd)
+        SliderSetting(
+            label = stringResource(R.string.island_offset_y),
+            range = IslandSliderRange.OFFSET_Y,
+            value = settings.islandOffsetY,
+            onValue = onOffsetY,
         )
 
         Spacer(dimens.spaceLg)
@@ -343,16 +344,15 @@
                 .clip(RoundedCornerShape(KoreTheme.dimens.radiusMd))
                 .background(colors.surface)
                 .clickable {
-                    // Reset restores scale 1, width 1, height 1, offset X 0, offset Y 8 and SMOOTH
-                    // animation through the same callbacks the controls use. In slider terms, that
-                    // puts the size thumb at 0.5, width and height at about 0.33, X at 0.5 and Y
-                    // at 0.05. The enable, notch, frosted and auto-hide toggles are left as they
-                    // are.
-                    onScale(1f)
-                    onWidthScale(1f)
-                    onHeightScale(1f)
-                    onOffsetX(0f)
-                    onOffsetY(8f)
+                    // Reset restores the default of every slider and the SMOOTH animation through
+                    // the same callbacks the controls use. The numbers come from
+                    // IslandSliderRange, so this row and the single resets always agree. The
+                    // enable, notch, frosted and auto-hide toggles are left as they are.
+                    onScale(IslandSliderRange.SIZE.default)
+                    onWidthScale(IslandSliderRange.WIDTH.default)
+                    onHeightScale(IslandSliderRange.HEIGHT.default)
+                    onOffsetX(IslandSliderRange.OFFSET_X.default)
+                    onOffsetY(IslandSliderRange.OFFSET_Y.default)
                     onAnimation(IslandAnimation.SMOOTH)
                 }
                 .padding(dimens.spaceMd),
@@ -386,6 +386,39 @@
 private suspend fun MutableSharedFlow<IslandSignal>.sendTestVibrate() = VibrateRingerPreviewEmitter(this).send()
 private suspend fun MutableSharedFlow<IslandSignal>.sendTestUnlock() = UnlockedPreviewEmitter(this).send()
 
+/**
+ * The range, default and readout of each slider setting. A slider works in 0..1, and that fraction
+ * is mapped onto the stretch that starts at [min] and is [span] long.
+ */
+private enum class IslandSliderRange(
+    val min: Float,
+    val span: Float,
+    val default: Float,
+    private val percent: Boolean,
+) {
+    // Covers 0.7..1.3, so the default puts the thumb at 0.5.
+    SIZE(min = 0.7f, span = 0.6f, default = 1f, percent = true),
+
+    // Width and height cover 0.7..1.6, so the default puts the thumb at about 0.33.
+    WIDTH(min = 0.7f, span = 0.9f, default = 1f, percent = true),
+    HEIGHT(min = 0.7f, span = 0.9f, default = 1f, percent = true),
+
+    // Covers -80..80, with zero in the middle.
+    OFFSET_X(min = -80f, span = 160f, default = 0f, percent = false),
+
+    // Covers 0..160 with no negative side, so the default puts the thumb at 0.05.
+    OFFSET_Y(min = 0f, span = 160f, default = 8f, percent = false);
+
+    /** Thumb position for [value]; a value outside the range is pinned to the nearer end. */
+    fun toFraction(value: Float): Float = ((value - min) / span).coerceIn(0f, 1f)
+
+    fun toValue(fraction: Float): Float = min + fraction * span
+
+    /** Scales read as whole percentages, offsets as whole numbers. */
+    fun readout(value: Float): String =
+        if (percent) "${(value * 100f).roundToInt()}%" else value.roundToInt().toString()
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     Text(
@@ -393,6 +426,67 @@
         modifier = Modifier.padding(bottom = KoreTheme.dimens.spaceXs),
         color = KoreTheme.colors.onSurfaceMuted,
         style = KoreTheme.typography.label,
+    )
+}
+
+/**
+ * One slider setting: its label, the current value and the slider. Tapping the value reports the
+ * default of this setting through [onValue].
+ */
+@Composable
+private fun SliderSetting(
+    label: String,
+    range: IslandSliderRange,
+    value: Float,
+    onValue: (Float) -> Unit,
+) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    // The readout shows the stored value, even when it is out of range and the thumb is pinned.
+    val readout = range.readout(value)
+    // Comparing the shown texts means a value that reads as the default also counts as the default.
+    val changed = readout != range.readout(range.default)
+    val readoutColor = if (changed) colors.accent else colors.onSurfaceMuted
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceMuted,
+            style = KoreTheme.typography.label,
+        )
+        // The icon stays in place when there is nothing to reset, so the value does not shift
+        // sideways during a drag.
+        Row(
+            modifier = Modifier
+                .height(44.dp)
+                .clip(CircleShape)
+                .clickable(
+                    enabled = changed,
+                    onClickLabel = stringResource(R.string.island_reset),
+                    onClick = { onValue(range.default) },
+                )
+                .padding(horizontal = dimens.spaceSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = readout,
+                color = readoutColor,
+                style = KoreTheme.typography.label,
+            )
+            Icon(
+                TablerIcons.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = dimens.spaceXs).size(16.dp),
+                tint = readoutColor,
+            )
+        }
+    }
+    KoreSlider(
+        value = range.toFraction(value),
+        onValueChange = { t -> onValue(range.toValue(t)) },
     )
 }
 
